Setting a property on expanded targets can do nothing at all and still look like a success. When every path turns the property down because it does not fit that kind of node, for example a directory-only property on a single file, the command finishes normally and the user believes the property is set. The command should fail with Subversion's own error when the property was refused and no path accepted it. A mixed set in which at least one path accepts must keep succeeding, and targets used without expansion must behave as they do today.

The command has two modes. With expansion, the targets are walked first and the write loop runs over what was collected; without it, the targets go into targetPaths unchanged. The only thing the loop knows about this difference is the flag skipMissing, which is true in the first mode and false in the second. When it is true, a ClientException whose getAprError() is 200009 is caught and dropped, and the loop moves on to the next path.

Dropping that error is sensible for a single path. 200009 is Subversion's illegal target code, and setting a property gives it when the property does not suit the node, such as svn:eol-style on a directory or svn:ignore on a file. The collector resolves entries both as files and as directories, so an expanded list is naturally mixed, and some members refusing a file-only property is no reason to stop the rest.

The fault is that nothing remembers the refusal. After the loop the method returns null, whether ten paths took the property or none did. There is no counter, no result object and no retained exception, so a caller has no means of telling a complete refusal from a complete success. The comment about collected children describes one harmless case, but the condition under it applies to every path in the list, including the case where that path is the only one.

Take svn:ignore on one file, notes.txt, with expansion on and depth FILES. Assuming the walk yields just that file, the list has one element. setProperty throws with 200009, skipMissing is true, neither throw is reached, the loop ends and the method returns null. The user sees a finished command and an unchanged file. Under the new lines the same exception is stored in firstRefusal, written is still false when the loop ends, and the exception is thrown to the caller with its original code and message.

Now take svn:eol-style on a directory src that holds A.java, again with depth FILES. The list probably contains src and then A.java. The directory refuses with 200009 and the file accepts. Today that returns null, and it has to go on doing so, because the user got what they asked for. With the new lines firstRefusal is set by src, written becomes true at A.java, the final condition is false and the method still returns null.

The simplest alternative would be to stop tolerating 200009 for the targets the user named and tolerate it only for their children. The src example shows why that is wrong: the named directory is the very path that refuses, and the command would fail before reaching the file it was meant for. Telling named targets from children would also need a comparison between collected paths and targets, which rests on how RepoPath2 defines equality, and I would rather not depend on that.

I also considered judging each target separately, so that two selected files, one accepting and one refusing, would end in an error. That turns a partly successful run into a thrown exception after properties have already been written, which is misleading in its own way, and perform only ever returns null, so there is no channel for a milder message. A mixed selection is what the tolerance is there for. I therefore decide on the whole list: one acceptance is enough for success.

The error to report is the first refusal, rethrown as it is. Wrapping it in a new exception would hide the code that a caller may check, and a text of my own would say less than Subversion's. Throwing waits until the loop is over, since only then is it certain that no later path accepts. When this happens no write has succeeded, so the failure describes the working copy honestly.

Several neighbouring cases keep their outcome. An error other than 200009 still leaves the loop at once, in either mode. Without expansion any ClientException is still thrown immediately, 200009 included, because the flag is false there. An expanded list that turns out empty still returns null: nothing was refused, so firstRefusal is null and there is nothing to report. A null value, passed on as null, follows the same rule as any other value.

There is one limit I accept. The rule counts a path as written when setProperty returns normally. If a call at INFINITY skips unsuitable nodes inside the native library without raising anything, this command has no refusal to act on and still reports success. That probably happens for a directory tree with no suitable node in it, and it would have to be checked against the library; it lies below the loop I am correcting.

Since the outcome now depends on the loop as a whole, I move the loop into its own private method, writeProperty, where the rule can be stated once above the code that applies it. Its parameters are called encodedValue and writeDepth so they do not shadow the fields value and depth. The flag becomes skipRefused, because 200009 does not mean that something is missing, and the bare number gets the name ILLEGAL_TARGET. The description at the top of the class also has to mention the new failure, as it is the part a caller would notice.

Tests should pin down five things with an SvnOperations stand-in that throws by path: an expanded list where every path gives 200009 ends in the first of those exceptions, and only after each path was tried; a list with one acceptance returns null whether the refusal comes before or after it; a different code stops at the failing path; an empty expanded list returns null; and with skipExpansion set, the first 200009 is thrown without trying the next path. The order case matters most, since a check made inside the loop, throwing at a refusal while nothing is written yet, would fail there.

@@ -2,7 +2,9 @@
  * Sets one property to a string value on a set of working-copy paths. Unless skipExpansion is set,
  * each target is first walked with ChangeCollector3, which fills a path list through the resolver,
  * and the depth is narrowed for the per-path writes. Otherwise the targets are used as given. Each
- * path then gets its own setProperty call on one session.
+ * path then gets its own setProperty call on one session. An expanded set can mix files and
+ * directories, so a path that refuses the property is passed over there, but the command fails if
+ * the property was refused and no path took it.
  */
 package talvatra;
 
@@ -17,6 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PropertySetAction implements CommandExecutor {
+	/**
+	 * Subversion error for a property that does not fit the kind of node, such as a file-only
+	 * property on a directory.
+	 */
+	private static final int ILLEGAL_TARGET = 200009;
+
 	private final String propertyName;
 	private final Collection targets;
 	private final Depth3 depth;
@@ -52,10 +60,12 @@
 	public TaskResult perform(SvnSession session, ActionContext context, ActionProgress progress, ErrorHandler errorHandler, CancelToken cancelToken) throws SubversionException {
 		List targetPaths = new ArrayList();
 		Depth3 depth = this.depth;
-		boolean skipMissing;
+		// whether a path may refuse the property, provided that another one takes it
+		boolean skipRefused;
 
 		if (!skipExpansion) {
-			skipMissing = true;
+			// the collected paths can be files as well as directories
+			skipRefused = true;
 			// Expansion accepts only FILES, IMMEDIATES or INFINITY; any other depth fails this
 			// precondition.
 			Preconditions.checkArgument(depth == Depth3.FILES || depth == Depth3.IMMEDIATES || depth == Depth3.INFINITY);
@@ -74,7 +84,8 @@
 			}
 		} else {
 			targetPaths.addAll(targets);
-			skipMissing = false;
+			// the caller chose exactly these paths, so each of them has to take the property
+			skipRefused = false;
 		}
 		SvnOperations ops = session.createSession(context.startOperation(errorHandler, cancelToken));
 
@@ -82,23 +93,39 @@
 		// A null value stays null and is passed as such to setProperty.
 		byte[] value = (this.value != null) ? SvnProperty.encodeValue(this.value) : null;
 
-		for (PathWalker walker = new PathWalker(targetPaths, errorHandler); walker.hasNext();) {
+		writeProperty(ops, targetPaths, value, depth, skipRefused, errorHandler);
+
+		return null;
+	}
+
+	/**
+	 * Sets the property on each path in turn. With skipRefused, a path that refuses the property with
+	 * ILLEGAL_TARGET does not stop the others; if none of them takes the property, the first refusal
+	 * is thrown after all paths have been tried. Any other error is thrown at once.
+	 */
+	private void writeProperty(SvnOperations ops, List paths, byte[] encodedValue, Depth3 writeDepth, boolean skipRefused, ErrorHandler errorHandler) throws SubversionException {
+		ClientException firstRefusal = null;
+		boolean written = false;
+
+		for (PathWalker walker = new PathWalker(paths, errorHandler); walker.hasNext();) {
 			RepoPath2 path = (RepoPath2) walker.next();
 			try {
-				ops.setProperty(Collections.singletonList(path), propertyName, value, depth, null, force);
+				ops.setProperty(Collections.singletonList(path), propertyName, encodedValue, writeDepth, null, force);
+				written = true;
 			} catch (ClientException e) {
-				// for collected children, error 200009 is skipped
-				if (!skipMissing) {
+				if (!skipRefused || e.getAprError() != ILLEGAL_TARGET) {
 					throw e;
 				}
-				if (e.getAprError() != 200009) {
-					throw e;
+				// whether this matters is only known once the other paths have been tried
+				if (firstRefusal == null) {
+					firstRefusal = e;
 				}
-
 			}
 		}
 
-		return null;
+		if (!written && firstRefusal != null) {
+			throw firstRefusal;
+		}
 	}
 
 	/**
